The control panel gives no direct control over the scene's helper layers. The reference grid appears only while Edit is checked, so a user cannot keep it on as a floor while just looking at the surface. Traced silhouettes can only be thrown away with Clear, not hidden for a moment. The code already reacts to a silhouettes toggle, but the panel never offers one. Add a "Grid" box that shows the grid outside Edit mode as well, and a "Silhouettes" box that hides and re-shows the traced curves without losing them.

Today the green reference grid, _ground_plane, is tied entirely to the Edit checkbox. The Edit branch of action attaches it to _root together with _sphere_group and detaches both together. Randomize and setFunc do the same under the _point_switch test when they rebuild the sphere group. Outside Edit mode the grid never enters the scene. Yet it is the one fixed reference a user has for judging scale and orientation while rotating around the implicit surface.

Silhouettes have the reverse gap. The field _show_silh and its boolean _silh_switch exist, and action has a branch that detaches _silh_group or re-adds it to _root. The capabilities that make that legal are already set on _silh_group. The panel, though, builds Auto-Draw, the FPS label and slider, the target box, Load, Clear, Edit, the resolution pair, a blank label, Save and Quit. As far as I can tell no silhouettes box is ever made, so that branch is probably unreachable. The only thing a user can do with traced curves is Clear them, which empties the group and the ray shooter's cache for good.

So the change gives the panel two layer checkboxes. "Silhouettes" starts checked, since _silh_switch starts true. It simply supplies the component the existing branch is waiting for. That branch needs no change: the group stays the same object that the tracer, the edge finder and the ray shooter all write into, so curves traced while it is hidden appear when it is shown again. Clear works on it either way, because removing children from a detached group is fine.

"Grid" starts unchecked, so the opening scene looks exactly as before. The question is what it means next to Edit. I considered making the grid depend on the new box alone, but that silently takes the grid away from Edit mode, where it is most useful for placing blobs. I keep Edit's behaviour and add to it: the grid is in the scene whenever Edit or Grid is checked. A user who never touches the new box sees no difference.

Once two flags decide one node, detaching and attaching it in four separate spots becomes fragile. Java 3D refuses to give a node a second parent. If Grid is on and the user then checks Edit, the present Edit branch would call _root.addChild(_ground_plane) on a grid that is already live and fail. Likewise unchecking Edit would pull the grid away even though Grid is still checked. To avoid that, I put all grid attachment in one helper, updateGrid. It computes _point_switch || _grid_switch and compares that with a new _grid_attached flag. It adds the grid only when it should be shown and is not there, and detaches it only when it should be hidden and is there. I use a tracked flag rather than asking the node for its parent, because the flag is cheap and reads plainly next to the other switches.

The Edit branch then handles only _sphere_group and calls updateGrid after flipping _point_switch. A new Grid branch flips _grid_switch and calls the same helper. It sits beside the Edit branch in action's chain of target tests. Checkbox events reach action with a Boolean argument, so they pass the label comparisons and land on these target checks as the existing boxes do.

Randomize and setFunc also change, though only by removal. Both rebuild _sphere_group from the model but keep the same _ground_plane object. They only detached and re-added the grid because it always travelled with the spheres. Now they leave it alone and swap just the sphere group under the _point_switch test. That also spares a needless step: with Grid on and Edit on, their old code would detach _ground_plane and then re-add it. The comment in Randomize that says the old spheres and grid are attached only in Edit mode becomes false and is rewritten. So is the field comment stating that _ground_plane is in the scene only while Edit is checked.

The panel layout has to grow. With a frame there are twelve cells in a 2 by 6 grid; without one, ten cells in 2 by 5. Two more boxes make fourteen and twelve, so the layouts become 2 by 7 and 2 by 6 and the comment above them is updated. GridLayout fills row by row, so order matters. Silhouettes goes right after Clear and closes the first row. Grid goes after Quit and closes the second. With a frame the first row reads Auto-Draw, FPS label, FPS slider, target box, Load, Clear, Silhouettes. The second reads Edit, Resolution, slider, blank, Save, Quit, Grid. In the applet layout Load and Save drop out and both rows have six cells. I keep the blank label because it holds the resolution slider's row in line with the one above.

Here is one sequence with a frame. The user checks Grid while Edit is off. Now _grid_switch is true and _grid_attached is false, so updateGrid adds the grid and sets the flag. Before, no such action existed and the grid could not be shown. Then the user checks Edit. The sphere group is added and updateGrid sees the grid wanted and already attached, so it does nothing. Under the present Edit branch this step would add the grid a second time. Then the user unchecks Edit. The spheres go, and the grid stays because Grid is still checked.

A second sequence: Edit is off, Grid is on, and the user presses Randomize. The blob centres move, updateDisplay runs, and a new sphere group is built and kept off the scene as before. The grid is untouched and stays visible. With Edit on as well, the old sphere group is detached and the new one attached, and the grid is never touched.

The sphere-group handling needs no edge cases beyond what exists: it still follows _point_switch alone. The lights still leave the old sphere group before joining the new one, as the Randomize comment explains, and both rebuilding paths keep that step.

Starting state needs care. createScene builds _ground_plane but does not add it to the returned root, so it is not attached at startup. _grid_attached and _grid_switch therefore both start false, and I set them next to creating the box, the way the other switches are set. _ground_plane already has ALLOW_DETACH and _root already has ALLOW_CHILDREN_EXTEND, set before the graph goes live. So attaching and detaching at run time is allowed on both.

A test should pin down four things. The panel has fourteen components with a frame and twelve without. Toggling Grid and Edit in any order never throws and leaves the grid attached exactly when either is checked. Randomize and Load leave the grid's attachment unchanged. Unchecking and rechecking Silhouettes restores the same children in _silh_group rather than an empty group.

@@ -61,8 +61,9 @@
 
     private double		_targetval;
     /**
-     * _sphere_group and _ground_plane are in the scene only while Edit is checked, and the lights
-     * hang from _sphere_group.
+     * _sphere_group is in the scene only while Edit is checked, and the lights hang from it.
+     * _ground_plane is in the scene while Edit or Grid is checked; updateGrid alone attaches and
+     * detaches it.
      */
     private BranchGroup    _root, _sphere_group,
 	_light_group, _surface_group, _silh_group;
@@ -80,6 +81,13 @@
     private boolean		_point_switch;
     private Checkbox		_show_silh;
     private boolean		_silh_switch;
+    private Checkbox		_show_grid;
+    private boolean		_grid_switch;
+    /**
+     * True while _ground_plane is a child of _root, so that it is never added twice or detached
+     * when absent.
+     */
+    private boolean		_grid_attached;
     private Label		_fps_label;
     private Scrollbar		_fps_slider;
     private Label		_res_label;
@@ -181,12 +189,12 @@
 
 	// Control panel
 	Panel p = new Panel();
-	// With a frame, Load and Save make twelve cells, a 2 by 6 grid; without them ten cells fill 2
-	// by 5.
+	// With a frame, Load and Save make fourteen cells, a 2 by 7 grid; without them twelve cells
+	// fill 2 by 6. Silhouettes closes the first row and Grid the second.
 	if (_frame != null) {
+	    p.setLayout(new GridLayout(2,7));
+	} else {
 	    p.setLayout(new GridLayout(2,6));
-	} else {
-	    p.setLayout(new GridLayout(2,5));
 	}
 
 	_auto_draw = new Checkbox("Auto-Draw", true);
@@ -213,6 +221,11 @@
 	}
 	p.add(new Button("Clear"));
 
+	// Silhouettes start shown, matching _silh_switch; unchecking keeps them in _silh_group but
+	// takes the group out of the scene.
+	_show_silh = new Checkbox("Silhouettes", true);
+	p.add(_show_silh);
+
 	_show_points = new Checkbox("Edit", false);
 	_point_switch = false;
 	p.add(_show_points);
@@ -234,6 +247,13 @@
 	    p.add(new Button("Save"));
 	}
 	p.add(new Button("Quit"));
+
+	// The grid shows in Edit mode regardless; this box shows it outside Edit mode too. It starts
+	// detached, since createScene does not add it to the root.
+	_show_grid = new Checkbox("Grid", false);
+	_grid_switch = false;
+	_grid_attached = false;
+	p.add(_show_grid);
 
 	add("South",p);
 
@@ -274,10 +294,10 @@
 		i.curr()._point.set(x,y,z);
 		i.incr();
 	    }
-	    // The old spheres and grid are attached only in Edit mode, so only then are they detached.
+	    // The old spheres are attached only in Edit mode, so only then are they detached. The grid
+	    // is not rebuilt, so it stays as it is.
 	    if (_point_switch) {
 		_sphere_group.detach();
-		_ground_plane.detach();
 	    }
 	    updateDisplay();
 	    _sphere_group = _model.makeBranchGroup();
@@ -288,7 +308,6 @@
 	    _sphere_group.setCapability(BranchGroup.ALLOW_DETACH);
 	    if (_point_switch) {
 		_root.addChild(_sphere_group);
-		_root.addChild(_ground_plane);
 	    }
 	} else if (arg.equals("Load")) {
 	    // show blocks until the modal dialog closes; getFile is null when the user cancels.
@@ -325,13 +344,16 @@
 	    _point_switch = !_point_switch;
 	    if (!_point_switch) {
 		_sphere_group.detach();
-		_ground_plane.detach();
+		updateGrid();
 		_canvas.showModel(false);
 	    } else {
 		_root.addChild(_sphere_group);
-		_root.addChild(_ground_plane);
+		updateGrid();
 		_canvas.showModel(true);
 	    }
+	} else if (evt.target.equals(_show_grid)) {
+	    _grid_switch = !_grid_switch;
+	    updateGrid();
 	} else if (evt.target.equals(_show_silh)) {
 	    _silh_switch = !_silh_switch;
 	    if (!_silh_switch) {
@@ -506,7 +528,6 @@
 	_md.setModel(_model);
 	if (_point_switch) {
 	    _sphere_group.detach();
-	    _ground_plane.detach();
 	}
 	_sphere_group = _model.makeBranchGroup();
 	_light_group.detach();
@@ -514,7 +535,6 @@
 	_sphere_group.setCapability(BranchGroup.ALLOW_DETACH);
 	if (_point_switch) {
 	    _root.addChild(_sphere_group);
-	    _root.addChild(_ground_plane);
 	}
 	_canvas.distributeFunc(fd,_model);
     }
@@ -524,4 +544,19 @@
 	_edge_proc.clear();
     }
 
+    /**
+     * Attaches the grid when Edit or Grid is checked and detaches it when neither is. Since a node
+     * may have only one parent, _grid_attached keeps it from being added while already present.
+     */
+    private void updateGrid() {
+	boolean show = _point_switch || _grid_switch;
+	if (show && !_grid_attached) {
+	    _root.addChild(_ground_plane);
+	    _grid_attached = true;
+	} else if (!show && _grid_attached) {
+	    _ground_plane.detach();
+	    _grid_attached = false;
+	}
+    }
+
 }
